The wish-list API class is awkward to call from code that handles both outcomes in one ApiCallbacks object. Fetching favorites accepts such an object, but adding, checking and removing favorites only accept a separate success listener and error listener, so a wish-list caller has to keep two callback styles for one feature. Please let addFavorite, checkFavoriteSkus and removeFavorite also be called with a single combined ApiCallbacks in place of the two listeners. The existing two-listener calls must keep working exactly as they do, and the combined form must send the same request for the same ids.

The class comment states the split plainly: getFavorites takes one combined ApiCallbacks, while the other methods work differently. The signatures of checkFavoriteSkus and removeFavorite confirm it, since each ends in a nullable SuccessListener and a nullable ErrorListener. WishListRepository already lives with both styles: it hands a single responseListener to getFavorites and a listener plus errorListener to removeFavorite. Anyone who has one object for both outcomes can use it for reading the list but not for changing it.

The need is one of shape, not of behaviour. Take a call to removeFavorite with a tag, 7, 3 and an ApiCallbacks for BaseResponse<Any>. Today that is four arguments against a method that wants five, so it does not compile, and the caller must split the object into two listeners first. With a combined form available, the same call resolves and posts {"id":7}, because favoriteId wins over productId. That is also what the two-listener form posts for 7 and 3, before and after.

I want overloads rather than a changed parameter list. Turning the last two parameters into one ApiCallbacks would break the repository's present calls, and so would any reordering. The argument counts differ by one between the two forms, so a call that passes two listeners, even two nulls, still picks the method it picks now. The opposite route, giving getFavorites two listeners, would not help a caller that already holds a combined object.

Inside the new forms I pass the ApiCallbacks straight to ApiRequest instead of unpacking it into a success and an error listener. ApiRequest has a two-argument constructor for this, which getFavorites uses, so there is no adapter to write and no risk of forwarding one outcome and forgetting the other. I keep the combined parameter non-null. Nulls make sense in the two-listener form, where a caller may care about only one outcome, but a null combined object would carry nothing.

The main danger is that the two forms drift apart in what they send. For checkFavoriteSkus the body comes from a Gson conversion wrapped in a try block, and for removeFavorite it depends on which id is present. Copying either would leave two versions of a rule that the server relies on, so each becomes a private function that returns the JSONObject, and both forms call it. For addFavorite the combined form only puts product_id into an empty object, so a shared function there would cost more than it saves.

Moving the conversion also affects a comment. The present text explains that the catch variable e hides the error listener only inside the catch block. Once the conversion sits in a function that takes nothing but skuIds, there is no listener to hide, so that sentence has to go. What still holds is the failure behaviour: if the conversion throws, the trace is printed and the object goes out as it stands. With skuIds 3 and 8, both forms post {"product_ids":[3,8]}.

The other choice is where the new requests are registered. getFavorites uses the inherited enqueueRequest, and it would be easy to copy that along with its listener style. I register with RequestManager instead, under the caller's tag, as the two-listener forms of check and remove do. Whatever RequestManager does with a tag should probably not depend on how the caller wants to hear the result. The class comment needs rewording too, because a combined ApiCallbacks will no longer be what sets getFavorites apart; only its use of enqueueRequest and its lack of a two-listener form will.

A test should compare the posted bodies of the two forms for the same input: 3 and 8 for the check, then 7 with 3, null with 3, and two nulls for the removal. Those last three should give {"id":7}, {"product_id":3} and an empty object. For adding, product 3 through the combined form should post {"product_id":3}. It is also worth pinning that each combined call registers exactly one request under the given tag, and that a success and a failure both reach the same ApiCallbacks object.

@@ -1,8 +1,9 @@
 /*
  * Sends wish-list requests through ApiServices.wishApi(). Write calls build a small JSONObject and
- * post it with toJsonBody, and the read call passes page arguments. Every method except
- * getFavorites registers with RequestManager; getFavorites takes one combined ApiCallbacks and
- * uses the inherited enqueueRequest instead.
+ * post it with toJsonBody, and the read call passes page arguments. Adding, checking and removing
+ * take either a success and an error listener or one combined ApiCallbacks, and register with
+ * RequestManager in both forms. getFavorites takes only the combined ApiCallbacks and uses the
+ * inherited enqueueRequest instead.
  */
 package app.api
 
@@ -28,13 +29,20 @@
         RequestManager.addRequest(r, requestTag)
     }
 
-    fun checkFavoriteSkus(requestTag: Any, skuIds: List<Int>, l: SuccessListener<BaseResponse<List<Int>>>?, e: ErrorListener?) {
+    fun addFavorite(requestTag: Any, productId: Int, responseListener: ApiCallbacks<BaseResponse<Any>>) {
+        val param = JSONObject()
+        param.put("product_id", productId)
+        val call = ApiServices.wishApi().addWishProduct(param.toJsonBody())
+        val r = ApiRequest(call, responseListener)
+        RequestManager.addRequest(r, requestTag)
+    }
+
+    private fun checkParam(skuIds: List<Int>): JSONObject {
         val param = JSONObject()
         val gson = MyGson.gsonParser()
         // skuIds [3, 8] become the Gson text "[3,8]" and then {"product_ids":[3,8]}. If conversion
-        // throws, the trace is printed and the request is still sent with param as it stands. The
-        // catch variable e hides the error listener only inside the catch block, so the ApiRequest
-        // below still gets the listener.
+        // throws, the trace is printed and param is returned as it stands, so the request is still
+        // sent.
         try {
             val skuIdsJson = gson.toJson(skuIds)
             param.put("product_ids", JSONArray(skuIdsJson))
@@ -42,7 +50,17 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
-        val call = ApiServices.wishApi().checkWishProducts(param.toJsonBody())
+        return param
+    }
+
+    fun checkFavoriteSkus(requestTag: Any, skuIds: List<Int>, responseListener: ApiCallbacks<BaseResponse<List<Int>>>) {
+        val call = ApiServices.wishApi().checkWishProducts(checkParam(skuIds).toJsonBody())
+        val r = ApiRequest(call, responseListener)
+        RequestManager.addRequest(r, requestTag)
+    }
+
+    fun checkFavoriteSkus(requestTag: Any, skuIds: List<Int>, l: SuccessListener<BaseResponse<List<Int>>>?, e: ErrorListener?) {
+        val call = ApiServices.wishApi().checkWishProducts(checkParam(skuIds).toJsonBody())
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
@@ -53,7 +71,7 @@
         enqueueRequest(r, requestTag)
     }
 
-    fun removeFavorite(requestTag: Any, favoriteId: Int?, productId: Int?, l: SuccessListener<BaseResponse<Any>>?, e: ErrorListener?) {
+    private fun removeParam(favoriteId: Int?, productId: Int?): JSONObject {
         val param = JSONObject()
         // favoriteId wins when both ids are given, so (7, 3) sends {"id":7}. With both null, an
         // empty object is sent.
@@ -63,7 +81,17 @@
         else if (productId != null) {
             param.put("product_id", productId)
         }
-        val call = ApiServices.wishApi().removeWishProducts(param.toJsonBody())
+        return param
+    }
+
+    fun removeFavorite(requestTag: Any, favoriteId: Int?, productId: Int?, responseListener: ApiCallbacks<BaseResponse<Any>>) {
+        val call = ApiServices.wishApi().removeWishProducts(removeParam(favoriteId, productId).toJsonBody())
+        val r = ApiRequest(call, responseListener)
+        RequestManager.addRequest(r, requestTag)
+    }
+
+    fun removeFavorite(requestTag: Any, favoriteId: Int?, productId: Int?, l: SuccessListener<BaseResponse<Any>>?, e: ErrorListener?) {
+        val call = ApiServices.wishApi().removeWishProducts(removeParam(favoriteId, productId).toJsonBody())
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
